BellConfigActivity keeps its bell mode in mutable properties, although the mode is only needed while the screen is set up, and it picks the fragment through two unrelated checks. Make the selection a single, complete decision with no leftover mode state, so it reads at a glance.

Today initData reads the "configMode" extra into a private var that starts at -1, passes it to applyWindowMode, and then compares it with aboutMode and soundMode in two separate if statements. The initial -1 never matters to initData, because getIntExtra overwrites it first and supplies the same -1 as its default. It still takes a KDoc block to explain. aboutMode is also a var next to soundMode, which is a val, so a fixed mode value looks as if it could change.

I make configMode a local val in initData and turn the two checks into one when expression assigned to currentFragment. The modes are mutually exclusive, and a when says so, whereas two ifs leave the reader to work it out. Its else branch also states that any other mode has no fragment, which the present code only implies by doing nothing. I considered passing the fragment to commitFragment and dropping currentFragment as well, but commitFragment is public and takes no arguments, so I leave its signature and that property alone. I still have to check that nothing outside initData reads the configMode property; applyWindowMode already receives the value as an argument.

With an extra of 0, both versions assign a BellConfigAboutFragment built from the intent's extras. With no extra, configMode is -1: the present ifs both fail and currentFragment keeps its initial null, while the when assigns null explicitly. The only difference arises if initData runs again on the same instance after a valid mode and now reads an unknown one. The old fragment stays in currentFragment today, and it becomes null afterwards. That is probably not a path anyone uses, and null is the more accurate result for it.

The order is unchanged: applyWindowMode runs first, then the selection, then commitFragment. I reword the comment about "these checks" to fit the single selection. A test should pin down modes 0, 1 and a missing extra, expecting the about fragment, the sound fragment and no fragment respectively.

@@ -23,13 +23,7 @@
 
     private val soundMode = 1
 
-    private var aboutMode = 0
-
-    /**
-     * Starts at -1 and is overwritten in initData; -1 matches neither soundMode nor aboutMode, so
-     * no fragment is chosen for it.
-     */
-    private var configMode = -1
+    private val aboutMode = 0
 
     private var currentFragment: Fragment? = null
 
@@ -69,17 +63,15 @@
     }
 
     fun initData() {
-        configMode = intent.getIntExtra("configMode", -1)
+        val configMode = intent.getIntExtra("configMode", -1)
         applyWindowMode(configMode)
         val bundle = intent.extras
-        // These checks run after applyWindowMode, so the window is already sized when the fragment
+        // The selection runs after applyWindowMode, so the window is already sized when the fragment
         // is committed.
-        if (configMode == aboutMode) {
-            currentFragment = BellConfigAboutFragment.newInstance(bundle)
-        }
-
-        if (configMode == soundMode) {
-            currentFragment = BellConfigSoundFragement.newInstance(bundle)
+        currentFragment = when (configMode) {
+            aboutMode -> BellConfigAboutFragment.newInstance(bundle)
+            soundMode -> BellConfigSoundFragement.newInstance(bundle)
+            else -> null
         }
         commitFragment()
     }
